When in-app speech recognition is unavailable, SpeechInput falls back to launching a separate recognition activity with request code 257. The recognised text that comes back never reaches the SpeechListener. Every hosting activity would have to unpack the result and map failures on its own, so the fallback path is effectively a dead end. Failures such as no match or network errors are also lost on that path. The hosting activity should be able to hand the activity result back to SpeechInput. The listener should then receive text or an error code in the same way as with the in-app recognizer.

SpeechInput has two ways to recognise speech. If SpeechRecognizer.isRecognitionAvailable reports true, it drives the in-app recognizer. This object is registered as the RecognitionListener, so the callbacks onBeginningOfSpeech, onEndOfSpeech, onPartialResults, onResults and onError are forwarded to the optional SpeechListener. If in-app recognition is not available, it checks that some activity answers the recognition action. It then calls startActivityForResult on the context cast to Activity, using request code 257, or shows a toast when nothing resolves.

The two paths are not equal. The in-app path delivers results and errors to the listener automatically. The activity path stops at startActivityForResult. Nothing in the class reads the result intent, so the text the user spoke lands in the hosting activity's onActivityResult. The listener never hears about it. A host that wants voice input on such a device must repeat by hand what onResults already does: read the standard results extra, take the first hypothesis, skip a missing or empty list and skip a null entry. It would also have to invent its own handling for failures. That spreads recognition logic outside the class whose job is to wrap recognition, and the magic number 257 has to be duplicated at the call site.

What I want is a single entry point. The hosting activity calls it from its own onActivityResult with the request code, result code and data intent. SpeechInput then decides whether the result is its own and translates it into the same SpeechListener calls the recognizer path produces. It should return a boolean so the host can call it first and fall through to its other request codes when it returns false. The request code itself becomes a public constant equal to 257. startListening uses that constant, and hosts can refer to it instead of the literal.

A successful result (Activity.RESULT_OK) carries the hypotheses under the standard RecognizerIntent results extra. The file already writes every RecognizerIntent key as a literal string, so I keep that style and store "android.speech.extra.RESULTS" in a private constant. The recognizer bundle key "results_recognition" gets a constant as well. It is currently repeated in both result callbacks.

The first-hypothesis logic now appears twice, identically, in onPartialResults and onResults. A third copy would follow for the activity result. I pull it into one private helper that takes the list, returns without doing anything for a null list, an empty list or a null first entry, and otherwise calls listener.onResult with the first entry. The helper also reports whether it delivered anything. The activity path needs that to tell a successful-but-empty result from a real one. Both recognizer callbacks keep their null bundle check and then pass the bundle's list to the helper, so their observable behaviour does not change. The comment in onResults, that final and partial text are indistinguishable by the callback alone, still holds. I keep it in the merged region.

For failures, the activity reports its own result codes, which start at Activity.RESULT_FIRST_USER. In order they are no match, client error, server error, network error and the deprecated audio error. The listener's onError currently only ever receives SpeechRecognizer error codes, and the host code that handles them probably switches on those constants. So I map each activity code to the matching SpeechRecognizer constant: ERROR_NO_MATCH, ERROR_CLIENT, ERROR_SERVER, ERROR_NETWORK and ERROR_AUDIO. Any other unknown code maps to ERROR_CLIENT. I define the activity codes as private constants built from RESULT_FIRST_USER. That keeps them compile-time constants usable as switch labels and matches the file's habit of not depending on RecognizerIntent.

I considered making the activity path look fully like a session, firing onBeginningOfSpeech at launch and onEndOfSpeech on return. I reject that. If a host never forwards the result, any UI the listener switches on at the beginning of speech would stay on forever. Today nothing is fired on that path, so hosts that ignore the new method must keep behaving exactly as before. For the same reason I do not touch the ready flag on the fallback path. The field comment says only the constructor, onEndOfSpeech and onError set it to true, and that stays accurate. The fallback branch still does not consult ready.

Error forwarding from the activity path deliberately does not go through onError. That method sets ready to true, which is harmless here, but it is the recognizer's callback. Keeping the activity path to a plain forward to listener.onError avoids mixing the two state machines. On the fallback path no recognizer session runs anyway, because it is only taken when isRecognitionAvailable is false.

Some cases need care. A RESULT_OK with a null data intent, no results extra, an empty list or a null first entry means the activity claimed success but gave no text. I report it as ERROR_NO_MATCH, because that is what the in-app recognizer does when it hears nothing usable. RESULT_CANCELED means the user backed out of the recognition screen. That is not an error worth showing, so nothing is called, but the method still returns true because the result was ours. A different request code returns false and calls nothing. A null listener is tolerated everywhere, as in the existing callbacks.

The listener in the program probably checks speechInput.ready inside onResult to decide whether text is final. On the fallback path ready stays true because nothing clears it there, so text from the activity would probably be treated as final. That is correct, since the activity only returns finished results.

Take a concrete example. The host calls the new method with request code 257, RESULT_OK and an intent whose results extra is the list "open settings", "often settings". Today the host would have to dig this out itself, and without that code the listener receives nothing. With the change, the listener's onResult is called once with "open settings" and the method returns true. If the same call arrives with result code RESULT_FIRST_USER + 3, the network error code, the listener's onError receives SpeechRecognizer.ERROR_NETWORK and onResult is not called. With request code 100 and any data, the method returns false and the listener sees nothing.

Beyond the new constants, the helpers and the entry point, a few things have to change. The startActivityForResult call must use the constant. The comment above it should tell hosts to pass the result back. The class header comment currently says only that an activity is launched for a result, and it must now say how that result reaches the listener. The SpeechListener interface stays exactly as it is, so the existing implementation keeps compiling. The construction in the fragment and the startListening call site are unaffected.

A test should pin down several things. A non-matching request code returns false and never touches the listener. RESULT_OK with a two-entry list delivers only the first entry. RESULT_OK with null data, an empty list or a null first entry yields a single onError with ERROR_NO_MATCH. Each of the five activity error codes maps to its SpeechRecognizer counterpart, and an unknown code maps to ERROR_CLIENT. RESULT_CANCELED produces no callback but returns true. A regression test should also show that onPartialResults and onResults still ignore a null bundle, an empty list and a null first entry, and forward the first hypothesis otherwise.

@@ -3,7 +3,9 @@
  * startListening builds a free-form recognition intent for the default locale. When in-app
  * recognition is available and the previous session has ended, it starts the recognizer. Otherwise
  * it launches a recognition activity for a result, or shows a toast when nothing can handle the
- * request. Both partial and final results reach the listener through the same onResult call, and
+ * request. The hosting activity hands that result back through handleActivityResult, which passes
+ * the first hypothesis or a SpeechRecognizer error code to the listener, as the in-app recognizer
+ * does. Both partial and final results reach the listener through the same onResult call, and
  * only the first hypothesis is passed on.
  */
 package app.download;
@@ -32,6 +34,20 @@
      */
     public boolean ready;
     public SpeechListener listener;
+
+    /** Request code used when recognition falls back to a separate recognition activity. */
+    public static final int REQUEST_CODE = 257;
+
+    // Key of the hypotheses list in the recognizer's results bundle.
+    private static final String KEY_RESULTS = "results_recognition";
+    // Standard RecognizerIntent result extra and result codes, written as literals like the
+    // extras in startListening.
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final int RESULT_NO_MATCH = Activity.RESULT_FIRST_USER;
+    private static final int RESULT_CLIENT_ERROR = Activity.RESULT_FIRST_USER + 1;
+    private static final int RESULT_SERVER_ERROR = Activity.RESULT_FIRST_USER + 2;
+    private static final int RESULT_NETWORK_ERROR = Activity.RESULT_FIRST_USER + 3;
+    private static final int RESULT_AUDIO_ERROR = Activity.RESULT_FIRST_USER + 4;
 
 
     public void startListening() {
@@ -71,10 +87,10 @@
             // fully built intent.
             Collection actList = this.context.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0);
             if (!actList.isEmpty()) {
-                // The result returns to the hosting activity with request code 257, and the cast
-                // requires the context to be an Activity.
+                // The result returns to the hosting activity with REQUEST_CODE, which should pass
+                // it on to handleActivityResult. The cast requires the context to be an Activity.
                 if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                    ((Activity) this.context).startActivityForResult(intent, 257);
+                    ((Activity) this.context).startActivityForResult(intent, REQUEST_CODE);
                 } else {
                     Context context = this.context;
                     String string = context.getString(R.string.toast_intent_failed);
@@ -124,16 +140,7 @@
     public void onPartialResults(Bundle bundle) {
         if (bundle != null) {
             // Takes the first entry of the results list and ignores a missing or empty list.
-            ArrayList<String> partialResults = bundle.getStringArrayList("results_recognition");
-            if (partialResults != null && !partialResults.isEmpty()) {
-                String result = partialResults.get(0);
-                if (result != null) {
-                    SpeechListener speechListener = this.listener;
-                    if (speechListener != null) {
-                        speechListener.onResult(result);
-                    }
-                }
-            }
+            deliverFirst(bundle.getStringArrayList(KEY_RESULTS));
         }
     }
 
@@ -142,16 +149,7 @@
         if (bundle != null) {
             // Handled the same way as partial results, so the listener cannot tell final text from
             // partial text by the callback alone.
-            ArrayList<String> partialResults = bundle.getStringArrayList("results_recognition");
-            if (partialResults != null && !partialResults.isEmpty()) {
-                String result = partialResults.get(0);
-                if (result != null) {
-                    SpeechListener speechListener = this.listener;
-                    if (speechListener != null) {
-                        speechListener.onResult(result);
-                    }
-                }
-            }
+            deliverFirst(bundle.getStringArrayList(KEY_RESULTS));
         }
     }
 
@@ -164,6 +162,29 @@
         if (speechListener != null) {
             speechListener.onError(error);
         }
+    }
+
+    /**
+     * Passes the result of the recognition activity launched by startListening to the listener.
+     * Returns false and does nothing for any other request code, so the hosting activity can call
+     * it first from its own onActivityResult. The ready flag is not touched on this path.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> results = data != null ? data.getStringArrayListExtra(EXTRA_RESULTS) : null;
+            if (!deliverFirst(results)) {
+                // A successful activity that returns no usable text is reported like an in-app
+                // recognizer that matched nothing.
+                notifyError(SpeechRecognizer.ERROR_NO_MATCH);
+            }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            notifyError(errorForResultCode(resultCode));
+        }
+        // A cancelled activity means the user backed out, which is not reported as an error.
+        return true;
     }
 
     public SpeechInput(Context context) {
@@ -178,6 +199,48 @@
     }
 
 
+    // Passes the first hypothesis to the listener and reports whether there was one to pass.
+    private boolean deliverFirst(ArrayList<String> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        String result = results.get(0);
+        if (result == null) {
+            return false;
+        }
+        SpeechListener speechListener = this.listener;
+        if (speechListener != null) {
+            speechListener.onResult(result);
+        }
+        return true;
+    }
+
+    // Forwards an error from the activity path without touching the recognizer session state.
+    private void notifyError(int error) {
+        SpeechListener speechListener = this.listener;
+        if (speechListener != null) {
+            speechListener.onError(error);
+        }
+    }
+
+    // Maps the recognition activity's result codes to the SpeechRecognizer error codes the
+    // listener already receives from the in-app recognizer.
+    private static int errorForResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_NO_MATCH:
+                return SpeechRecognizer.ERROR_NO_MATCH;
+            case RESULT_SERVER_ERROR:
+                return SpeechRecognizer.ERROR_SERVER;
+            case RESULT_NETWORK_ERROR:
+                return SpeechRecognizer.ERROR_NETWORK;
+            case RESULT_AUDIO_ERROR:
+                return SpeechRecognizer.ERROR_AUDIO;
+            case RESULT_CLIENT_ERROR:
+            default:
+                return SpeechRecognizer.ERROR_CLIENT;
+        }
+    }
+
     public interface SpeechListener {
         void onBeginningOfSpeech();
 
